The search result screen runs its database query while it is being created, on the main thread. Nothing is drawn and the back button does not respond until the query returns, so a slow search feels like a frozen app. The screen should open at once, show that a search is in progress and let the user leave while it runs. The matching layers or the no-data label should then appear as they do today. Leaving before the search ends must be harmless, and the list should still come back at its scroll position when the screen is recreated.

The cause sits in onCreate. It reads the key from the intent, calls dbManager?.searchLayers(key) directly and only then decides what to show. onCreate runs on the main thread, so the whole query stands between the tap that opens the screen and its first frame. The back button is wired by initData, which is called after the query on both paths, so even the way out waits. How long that takes depends on the database and the key, neither of which this screen controls.

The fix I want is to turn the synchronous sequence into two steps. onCreate prepares everything that needs no result, meaning the layout manager, the adapter object and the back button, and then starts the search on a worker thread. A second step receives the result on the main thread and chooses between label and list. The rule for that choice stays as it is: data.isNullOrEmpty() leads to the label, anything else leads to the list.

For the worker I take a single-thread executor owned by the activity. There is exactly one query per instance, so a pool would be pointless, and a bare Thread would give me nothing to ask later whether the screen is gone. I use execute and not submit on purpose. If searchLayers throws today, the exception leaves onCreate and surfaces as a crash. With execute it still reaches the thread's uncaught exception handler, while submit would tuck it into a Future that nobody reads and leave the progress indicator spinning forever.

While the search runs, the screen must not claim anything about the outcome. I therefore hide both the label and the list first and show a ProgressBar in the centre. I create it in code and place it with addContentView, because that keeps the change inside this class and needs no new id in the layout. A very quick query may make the indicator flash briefly. I accept that, since delaying it would add a timer and another state for little gain.

Scroll position is the trap here. Today the list receives its layout manager inside onCreate, so by the time the framework restores view state after a rotation there is a layout manager to take the saved position. If I simply moved all of initView into the result step, the restore would happen first, find no layout manager, and the position would probably be lost. So initView keeps setting the layout manager during onCreate, and only the data and the adapter wait for the result. A RecyclerView without an adapter skips its layout, so the restored position should stay pending until the adapter is attached.

That split also changes the life of delegateAdapter. It used to stay uninitialised when nothing was found, and its comment says so. Now it is always created before the search starts and is attached only when there are layers. The comment has to follow, and so does the file header, which describes the query and the back button in the old order. I fill the adapter with setData before attaching it, which is the order initView already uses, so the first layout sees the complete list.

Leaving early is the other case to get right. Because initData now runs before the search starts, the back button can finish the activity while the worker is still busy. onDestroy shuts the executor down, which lets a running query end normally, and the result step returns at once when it finds the executor shut down. Both run on the main thread, so they cannot interleave. I prefer this to shutdownNow, because interrupting a thread in the middle of a database call gains nothing here. The worker does hold the activity until the query ends, which is a bounded delay and not a lasting leak.

Take a key that matches three layers. Under the present lines onCreate blocks until searchLayers returns the three, then the label is GONE and the list VISIBLE. Under the new lines onCreate returns with both GONE and the indicator showing, and once the result arrives the indicator is GONE and the list is VISIBLE with the same three entries. With a key that matches nothing, null or an empty list ends with the label VISIBLE and the list GONE in both versions. Only the moment of the switch differs.

One assumption still has to be checked: searchLayers will now be called off the main thread, and DbManager is probably fine with that, but its code should be read for any tie to the calling thread. I leave DbManager.getInstance where it is, so creation of the instance does not move. NewSettingFeatureActivity opens this screen with a plain Intent on the class, and that keeps working, since the key is read from the same extra in the same place.

A test should hold the query open and check that the label and the list are both hidden and that back finishes the screen. It should then release a filled result, an empty one and a null one and check which view is visible. Two further cases matter: releasing the result after onDestroy must leave the views untouched, and recreating a scrolled screen must bring the list back to the same position.

@@ -1,16 +1,20 @@
 /*
  * Shows the layers that the database returns for a search key passed in the launching intent.
- * onCreate runs the query once. A null or empty result shows the no-data label and hides the list.
- * Otherwise initView builds a list whose MultiDelegateAdapter renders each LayerEntity through
- * LayerEntityAdapter. Both paths wire the back button to close the screen.
+ * onCreate wires the back button and starts the query once on a worker thread, behind a progress
+ * indicator. A null or empty result shows the no-data label and keeps the list hidden.
+ * Otherwise the list appears, and its MultiDelegateAdapter renders each LayerEntity through
+ * LayerEntityAdapter.
  */
 package com.duowan.kindsActivity
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.duowan.kindsActivity.adapter.LayerEntityAdapter
@@ -18,11 +22,12 @@
 import com.duowan.kindsActivity.filter.KindsConstants
 import com.duowan.kindsActivity.sqlite.DbManager
 import com.yy.mobile.multivlayout.MultiDelegateAdapter
+import java.util.concurrent.Executors
 
 class SearchResultActivity : FragmentActivity() {
 
     /**
-     * Assigned only in initView, so it stays uninitialised when the search finds nothing.
+     * Created in initView before the search starts, attached to the list only if layers are found.
      */
     private lateinit var delegateAdapter: MultiDelegateAdapter
     private var recyclerView: RecyclerView? = null
@@ -32,6 +37,9 @@
     private var dbManager: DbManager? = null
 
     private var noData: TextView? = null
+    private var progress: ProgressBar? = null
+
+    private val searchExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +50,41 @@
         // The launching intent must carry SEARCH_KEY, because the value is stored into a non-null
         // String.
         key = intent.getStringExtra(KindsConstants.SEARCH_KEY)
-        data = dbManager?.searchLayers(key)
+        initView()
+        // The back button is wired before the search starts, so the screen can be closed meanwhile.
+        initData()
+        startSearch()
+    }
 
+    private fun startSearch() {
+        noData?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        progress = ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        searchExecutor.execute {
+            val result = dbManager?.searchLayers(key)
+            runOnUiThread { showResult(result) }
+        }
+    }
+
+    private fun showResult(result: MutableList<LayerEntity>?) {
+        // onDestroy shuts the executor down, so a result that comes later is dropped.
+        if (searchExecutor.isShutdown) {
+            return
+        }
+        data = result
+        progress?.visibility = View.GONE
         if (data.isNullOrEmpty()) {
             noData?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            // The back button is still wired before the early return, so the empty screen can be
-            // closed.
-            initData()
             return
         }
-        initView()
-        noData?.visibility = View.GONE
+        data?.let { delegateAdapter.setData(it) }
+        recyclerView?.adapter = delegateAdapter
         recyclerView?.visibility = View.VISIBLE
-        initData()
-
     }
 
     private fun initView() {
@@ -66,9 +94,8 @@
             delegateAdapter = MultiDelegateAdapter(context, virtualLayoutManager).apply {
                 register(LayerEntity::class.java, LayerEntityAdapter::class.java)
             }
-            data?.let { delegateAdapter.setData(it) }
+            // Set before the result is there, so that a restored scroll position is not lost.
             layoutManager = virtualLayoutManager
-            adapter = delegateAdapter
         }
 
     }
@@ -83,6 +110,7 @@
     }
 
     override fun onDestroy() {
+        searchExecutor.shutdown()
         super.onDestroy()
     }
 
